When BugReport sends a request that a test did not expect, the local test server can misbehave. The clearest case is the argument checks, where answer is null and the handler fails before replying. Depending on how the server deals with that, the client may wait on a reply that never comes, and no test has a time limit, so one regression could stall the whole build. The tests should always finish quickly, failing if they must. They should also pin down that a single report costs exactly one round trip to the server.

Every test here goes through the same path. BugReport builds a query, opens a connection to the loopback server, and the handler registered on "/scout" decodes the raw query, turns answer into bytes, sends the headers with status and the body length, then writes and closes the body. That round trip is the hot path of the suite, and right now nothing bounds how long it can take.

The weak spot is the handler's failure behaviour. It calls answer.getBytes unguarded, so a request arriving while answer is null throws a NullPointerException inside the handler. That exception is thrown after query is stored but before any response headers go out. What the client sees then depends on how the server's dispatcher copes with an exception escaping a handler. At best it drops the connection. At worst the client sits there waiting for a status line. The test has no say in either outcome.

This is not only theoretical. argumentChecksGiveTheirMessages never sets answer, because it expects no request at all. If a future change to BugReport moved a check after the send, the request would reach the handler with answer still null. Instead of failing cleanly on assertNull(query), the test could hang. HttpURLConnection probably has no read timeout unless BugReport sets one. None of the tests carries a JUnit timeout either, so the hang would go on until someone noticed.

The same applies if getRawQuery ever returns null, for example if BugReport sent a request without a query string. URLDecoder.decode would throw on the null, and the exchange would again be left without a reply.

My fix keeps the handler's normal behaviour exactly as it is and makes its abnormal paths answer straight away. I wrap the body of the lambda in try/finally and call exchange.close() in the finally block, so the connection is released whatever happens. A null raw query becomes an empty string rather than an exception. I read answer once into a local. If it is null, I send a 500 with a length of -1, meaning no body, and return. The client then gets a proper error response immediately and BugReport turns it into whatever failure it reports for an HTTP error. In the argument test that still fails the run, because BugReport raises its HTTP-error exception instead of the expected IllegalArgumentException, but it fails in milliseconds.

I considered making the handler set a default answer instead of a 500, but that would hide unexpected requests behind a success. A 500 keeps the stray request visible. Handing the server a thread-pool executor would not help either. The problem is not contention, since the tests send one request at a time, but a request that is never answered. Closing the exchange in finally is the direct cure.

As a second line of defence, every test gets @Test(timeout = 10000). Ten seconds is far more than a loopback round trip needs. It only matters if something stalls, and then it turns an endless wait into a failure. JUnit 4 runs a test method with a timeout on its own thread, while @Before and @After still run on the calling thread. That cross-thread handoff is one reason I make the shared fields volatile.

The other reason is the handler itself. query is written on the server's dispatcher thread and read on the test thread. status and answer go the other way. The HTTP exchange in between makes stale reads unlikely in practice, but nothing in the memory model guarantees them. Marking query, status, answer and url volatile costs nothing and removes the doubt.

The change also adds an AtomicInteger, requests, which the handler increments first thing, before anything can fail. That gives a count of round trips independent of whether decoding worked. With it, the tests can state what the hot path should cost. In the success test, the first reportMessage call must leave requests at 1 and the second at 2. A retry loop or a probing request would show up as an extra count. In the reportException test, the count must be 1 after the call. In the error test, the 200 answer carrying an Error element must also cost exactly one request.

I deliberately do not assert a count after the 500 case. Whether BugReport retries on a server error is a policy question these tests do not settle today, and pinning it would go beyond what the task asks. For the argument checks, assertEquals(0, requests.get()) joins the existing assertNull(query). That is strictly stronger: it also catches a request that reached the server but failed before query was stored.

Take two concrete runs. Today, if BugReport sent the request for the blank-area row, the handler would store a query containing "&ForceNewBug=0&" and then throw on answer.getBytes. The client might then block with no timeout. After the change, the same request gets an immediate empty 500 and the exchange is closed. BugReport raises its HTTP-error exception, which is not the IllegalArgumentException that row expects, and the test fails at once with a clear cause. The normal success case is unchanged: answer "<Success>ok</Success>" still comes back with status 200 and its byte length, and reportException still returns "ok". Now requests also reads 1 afterwards.

Finally, the header comment describes the handler and the per-test state, so it has to be updated. I extend it to mention the request count, the immediate 500 for a null answer, the unconditional close, the timeouts and why the fields are volatile. I also note that requests starts at 0 for each new instance, just as query starts null and status at 200. No assertion is dropped or loosened; every existing check stays as written and the new ones sit beside them.

@@ -1,10 +1,14 @@
 /*
  * Tests BugReport against a local HTTP server that starts before each test on a free loopback port
- * and stops after it. The server's handler stores the decoded query of each request in query and
- * answers with the body in answer and the status in status. Each test sets those fields first,
- * then checks both what was sent and what reportMessage or reportException made of the answer.
- * JUnit makes a new instance for each test, so query starts null and status starts at 200 every
- * time.
+ * and stops after it. The server's handler counts each request in requests, stores the decoded
+ * query of each request in query and answers with the body in answer and the status in status.
+ * A request that comes while answer is still null gets an empty 500 at once, and every exchange is
+ * closed even when the handler fails, so a stray request makes a test fail quickly rather than
+ * leaving the client waiting. Each test also carries a timeout for the same reason. Each test sets
+ * those fields first, then checks both what was sent and what reportMessage or reportException
+ * made of the answer. JUnit makes a new instance for each test, so query starts null, requests
+ * starts at 0 and status starts at 200 every time. The fields are volatile because the handler
+ * runs on the server's own thread.
  */
 package com.valtano.util;
 
@@ -14,6 +18,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.URLDecoder;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -24,10 +29,11 @@
 public class BugReportTest
 {
     HttpServer server;
-    String url;
-    String query;
-    int status = 200;
-    String answer;
+    volatile String url;
+    volatile String query;
+    volatile int status = 200;
+    volatile String answer;
+    final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void start() throws Exception
@@ -35,14 +41,32 @@
         // Port 0 lets the system pick a free port, which is read back below to build url.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/scout", exchange -> {
-            // The whole raw query is decoded at once, so the expected strings show the delimiters
-            // inside values as plain characters.
-            query = URLDecoder.decode(exchange.getRequestURI().getRawQuery(), "UTF-8");
-            byte[] body = answer.getBytes("UTF-8");
-            exchange.sendResponseHeaders(status, body.length);
-            OutputStream out = exchange.getResponseBody();
-            out.write(body);
-            out.close();
+            requests.incrementAndGet();
+            try
+            {
+                // The whole raw query is decoded at once, so the expected strings show the delimiters
+                // inside values as plain characters.
+                String raw = exchange.getRequestURI().getRawQuery();
+                query = raw == null ? "" : URLDecoder.decode(raw, "UTF-8");
+                String text = answer;
+                if (text == null)
+                {
+                    // No test expected this request. Answering at once with an empty 500 makes the
+                    // client fail straight away instead of waiting for a reply that never comes.
+                    exchange.sendResponseHeaders(500, -1);
+                    return;
+                }
+                byte[] body = text.getBytes("UTF-8");
+                exchange.sendResponseHeaders(status, body.length);
+                OutputStream out = exchange.getResponseBody();
+                out.write(body);
+                out.close();
+            }
+            finally
+            {
+                // Even when the handler fails, the exchange is closed so the connection is released.
+                exchange.close();
+            }
         });
         server.start();
         url = "http://127.0.0.1:" + server.getAddress().getPort() + "/scout";
@@ -62,12 +86,14 @@
         throw new IllegalStateException("broken");
     }
 
-    @Test
+    @Test(timeout = 10000)
     public void reportMessageSendsTheFieldsAndReturnsTheServersText() throws Exception
     {
         answer = "<html><body>\n<Success>Opened case 7</Success>\n</body></html>";
         assertEquals("Opened case 7", BugReport.reportMessage(url, "joe", "Demo", "Misc", "joe@example.com", true,
             "thanks", "Save & load: 100% = bad", "more"));
+        // One report costs exactly one round trip to the server.
+        assertEquals(1, requests.get());
         // The parameters must come in this fixed order, and true is sent as ForceNewBug=1.
         assertEquals("Description=Save & load: 100% = bad&Email=joe@example.com&ScoutUserName=joe"
             + "&ScoutProject=Demo&ScoutArea=Misc&ForceNewBug=1&Extra=more", query);
@@ -75,11 +101,12 @@
         // an empty success text gives the default message
         answer = "<success></success>";
         assertEquals("thanks", BugReport.reportMessage(url, "joe", "Demo", "Misc", null, false, "thanks", "d", null));
+        assertEquals(2, requests.get());
         // Besides Success, the lowercase tag is accepted, and false is sent as ForceNewBug=0.
         assertTrue(query, query.contains("&ForceNewBug=0&"));
     }
 
-    @Test
+    @Test(timeout = 10000)
     public void reportExceptionDescribesWhereItWasThrown() throws Exception
     {
         answer = "<Success>ok</Success>";
@@ -91,6 +118,7 @@
         {
             assertEquals("ok", BugReport.reportException(url, "joe", "Demo", "Misc", null, false, null, e, "1.2"));
         }
+        assertEquals(1, requests.get());
         // The description is the message, then the file and line of the throwing frame, then the
         // version. Extra carries the stack trace, starting with the exception's toString.
         assertTrue(query, query.startsWith("Description=broken at BugReportTest.java:"));
@@ -98,12 +126,13 @@
         assertTrue(query, query.contains("&Extra=java.lang.IllegalStateException: broken\n\tat com.valtano.util."));
     }
 
-    @Test
+    @Test(timeout = 10000)
     public void errorAnswerStatusAndNoServerAreFogBugzExceptions() throws Exception
     {
         answer = "<html><Error>Missing required field ScoutArea</Error></html>";
         // An Error element in a 200 answer becomes the exception's message, with 200 as its code.
         assertFogBugzException("Missing required field ScoutArea", 200, url);
+        assertEquals(1, requests.get());
         status = 500;
         assertFogBugzException("The FogBugz server answered with an HTTP error", 500, url);
         // Binding a socket and then closing it gives a port where nothing listens, so the
@@ -128,7 +157,7 @@
         }
     }
 
-    @Test
+    @Test(timeout = 10000)
     public void argumentChecksGiveTheirMessages() throws Exception
     {
         // Each row blanks exactly one required field. The columns are URL, user, project, area,
@@ -164,5 +193,6 @@
         }
         // No request reached the server, so the argument checks all run before anything is sent.
         assertNull(query);
+        assertEquals(0, requests.get());
     }
 }
